When a preference store's file is corrupt, that store stays broken: reading it fails on every start, and its content for synchronous reads never arrives. A store with an unparseable file should instead start over with empty content and keep working. The rest of the SDK should also be able to tell that this happened, because lost content otherwise looks just like a first run.

Each store is created with PreferenceDataStoreFactory.create and nothing but a file, so DataStore has no instruction for content it cannot parse. In that case its data flow fails with a CorruptionException and the file stays as it is. The preferences state flow collects that data eagerly on sdkScope with null as its initial value, so the collection fails and the value stays null. The next process start meets the same bytes and ends the same way. What the failure does to sdkScope itself depends on how that scope is set up, which is probably decided where the SDK is initialized.

DataStore has a hook for exactly this: a corruption handler that supplies replacement content, which is then written to the file. I pass a ReplaceFileCorruptionHandler that returns emptyPreferences(). Catching the exception on the flow in this class would only hide the failure from readers; the bad file would remain and writes would still trip over it. The handler is also narrow. It runs only for a CorruptionException, so an ordinary I/O error still surfaces as it does now and never costs a user good data.

Silent replacement has a drawback: an emptied store looks like a fresh install. So each store also exposes a corruptionFound state flow. It has to live next to the DataStore instance in the process-wide map, not in the store object, because the instance is opened once per path and reused. If a later store object held its own flag, it would start at false and miss a recovery that had already happened. A small private holder pairs the two, and the map keeps holders instead of bare DataStores. The flag is named for what was found and not for a completed reset, since writing the replacement can itself fail, and then the original exception still comes through.

Take a file filled with random bytes that do not parse. Under the present lines preferences stays null for good. Under the new ones it becomes an empty Preferences and corruptionFound is true. With a healthy or missing file, the handler never runs, preferences gets the same content as today, and corruptionFound stays false. The handler sets the flag before it returns the replacement, so once preferences is non-null the flag is already settled for that first read; before then, false only means nothing has been found yet.

The four stores pass a context, a file name and sdkScope, and that constructor does not change, so all of them gain the recovery without being touched. A test should write garbage to a store's file before its first use, then check that preferences turns empty, that a value written afterwards reads back, and that a second store object on the same file also reports the corruption. A companion case with a valid file should keep its content and report false.

@@ -8,13 +8,16 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStoreFile
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -24,11 +27,19 @@
 
 abstract class OctopusDataStore(context: Context, fileName: String, sdkScope: CoroutineScope) {
 
-    private val dataStore: DataStore<Preferences> = openDataStore(context, fileName)
+    private val openStore: OpenDataStore = openDataStore(context, fileName)
+
+    private val dataStore: DataStore<Preferences> = openStore.dataStore
 
     /** The last content read, for synchronous reads; null until the file has been read. */
     protected val preferences: StateFlow<Preferences?> =
         dataStore.data.stateIn(sdkScope, SharingStarted.Eagerly, null)
+
+    /**
+     * True once the file was found corrupt in this process, in which case the store starts over
+     * with empty content. Stays true until the process ends, for every store on the same file.
+     */
+    val corruptionFound: StateFlow<Boolean> = openStore.corruptionFound
 
     /** Always starts from the stored content, so a value just written is read back. */
     protected fun <T> read(transform: (Preferences) -> T): Flow<T> =
@@ -47,13 +58,26 @@
         dataStore.edit { it.clear() }
     }
 
+    /** A DataStore with its corruption state, shared together by every store on the file. */
+    private class OpenDataStore(
+        val dataStore: DataStore<Preferences>,
+        val corruptionFound: StateFlow<Boolean>,
+    )
+
     private companion object {
-        private val openDataStores = mutableMapOf<String, DataStore<Preferences>>()
+        private val openDataStores = mutableMapOf<String, OpenDataStore>()
 
-        fun openDataStore(context: Context, fileName: String): DataStore<Preferences> {
+        fun openDataStore(context: Context, fileName: String): OpenDataStore {
             val file = context.applicationContext.preferencesDataStoreFile(fileName)
             return synchronized(openDataStores) {
-                openDataStores.getOrPut(file.absolutePath) { PreferenceDataStoreFactory.create { file } }
+                openDataStores.getOrPut(file.absolutePath) {
+                    val corruptionFound = MutableStateFlow(false)
+                    val corruptionHandler = ReplaceFileCorruptionHandler<Preferences> {
+                        corruptionFound.value = true
+                        emptyPreferences()
+                    }
+                    OpenDataStore(PreferenceDataStoreFactory.create(corruptionHandler) { file }, corruptionFound)
+                }
             }
         }
     }
